The shared test base can only serve the sample feed exactly as it sits on disk, with text substitutions. Tests have no way to make the server answer a path with an error, for example a 500 for the station list or a 503 for a logo, and no way to see which paths the app actually requested or how often. That leaves download failures, retries and redundant fetches untestable. Tests should be able to make chosen paths fail with a given status, and later serve them normally again. They should also be able to read back every request in order.

Today the base class starts an HttpServer on a free port with one context for "/". It maps the request path onto stubs/feed and answers with that file, or with a 404 when the file is missing. XML responses get the fixed 127.0.0.1:8765 address rewritten to the real base, and then the substitutions in edits. The feed address is handed to the app through the feed.url system property, built from base plus the literal "/irishrs.xml". Everything the server does is decided by what is on disk. The only thing a test can steer is the text of XML bodies.

That is the gap. Whether a fetch fails is decided only by whether a file exists, so a test cannot say "this path is broken now". A subclass testing what the loader does when the station list returns a 500 has nothing to hook into. The server also keeps no record of what it served, so a test cannot tell whether the app fetched the feed once or twice, or fetched it at all. The callers reach their screens through toLoader, toPlayer and toGrid and then assert on activities. They would gain assertions on network behaviour if the fixture exposed it.

The remedy has two halves, kept on the fixture next to edits because they belong to the same stub server. The first is a map from path to status. When the handler sees a path in it, it answers with that status and no body instead of reading the file. The second is a list of every request path in arrival order, appended before any other decision, so failed and missing paths are recorded too. Small helpers make both easy to use from tests: fail(path, status), recover(path) to serve the file again, and requestCount(path) to count hits. I also lift "/irishrs.xml" into a FEED_PATH constant. Tests can then fail or count the feed without repeating the literal, and feed.url is built from the same constant, so both cannot drift apart.

I considered doing failures through edits, since it already exists. But edits only rewrites XML text after the file is read. It cannot change the status line, and it never touches non-XML paths. Deleting or renaming files under stubs/feed would affect every test running against the same directory. A per-instance map of overrides is the narrowest thing that works.

Threading needs care. The handler runs on the server's own thread while the test thread calls fail, recover and requestCount, possibly in the middle of a flow. edits is a plain LinkedHashMap, which is fine only because tests fill it before anything is requested. For the new state I use a ConcurrentHashMap for the failures and a CopyOnWriteArrayList for the requests. Both are safe to read and write across those two threads without extra locking, and the write rate is tiny. That needs three imports: java.util.List plus the two from java.util.concurrent.

In the failure branch the handler calls sendResponseHeaders(status, -1), which means no body. With no body there is nothing to write to the response stream, so the branch calls exchange.close() itself and returns before the file lookup. The lookup then reuses the path already read into a local instead of calling getRequestURI again. The 404 path for missing files and the 200 path with rewriting are otherwise unchanged.

Two examples. Today a request for "/irishrs.xml" returns 200 with the rewritten feed, and nothing records it. After the change, with no failures set, it still returns the same 200 body, and requests holds "/irishrs.xml", so requestCount(FEED_PATH) gives 1. If a test first calls fail(FEED_PATH, 500), the same request gets a 500 with no body. requests still holds "/irishrs.xml" and requestCount still gives 1. A request for a path with no file, say "/nope.png", gives a 404 both before and after, but is now recorded.

Callers are unaffected. Each JUnit test gets a fresh instance, so failures and requests start empty every time and need no clearing in stopServer. toLoader, toPlayer and toGrid keep their signatures and behave the same when nothing is failed, so the existing grid, player, top bar and download tests compile and pass as they do. One thing a test using fail on the feed must watch: toPlayer waits for the loader to finish, and how the loader reacts to a 500 is probably up to DBStationInit. Such a test should likely drive toLoader and check state itself rather than assume toPlayer returns.

The class comment gets a sentence about the recording and the failure overrides, so it stays true. A first test worth writing with this would fail FEED_PATH and check that the loader does not move on to the player. Another would check that a normal run to the grid requests the feed exactly once.

@@ -21,16 +21,26 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves the sample feed from stubs/feed on 127.0.0.1 (a free port, its addresses moved there,
  * the texts in edits replaced) and runs the app from HomeEcran through StartApp's host methods.
+ * Every path the app asks for is kept in requests, and a path given to fail is answered with that
+ * status and no body instead of its file, so tests can check what was fetched and how errors land.
  */
 public abstract class Flow {
 	static final String FEED_DATE = "2026-12-01T10:00:00.000";
+	static final String FEED_PATH = "/irishrs.xml";
 
 	final Map<String, String> edits = new LinkedHashMap<>();
+	/** Paths the server answers with a bare status; may change from the test thread while it serves. */
+	final Map<String, Integer> failures = new ConcurrentHashMap<>();
+	/** Every path asked for, in order; filled on the server's thread. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	String base;
 
@@ -39,7 +49,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
-			Path file = Paths.get("stubs/feed" + exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			Integer status = failures.get(path);
+			if (status != null) {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+				return;
+			}
+			Path file = Paths.get("stubs/feed" + path);
 			byte[] body = Files.exists(file) ? Files.readAllBytes(file) : null;
 			if (body != null && file.toString().endsWith(".xml")) {
 				String xml = new String(body, StandardCharsets.UTF_8).replace("http://127.0.0.1:8765", base);
@@ -56,13 +74,34 @@
 			}
 		});
 		server.start();
-		System.setProperty("feed.url", base + "/irishrs.xml");
+		System.setProperty("feed.url", base + FEED_PATH);
 		StartApp.device(true);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/** Answers every later request for path with status and no body, until passed to recover. */
+	void fail(String path, int status) {
+		failures.put(path, status);
+	}
+
+	/** Serves path from stubs/feed again. */
+	void recover(String path) {
+		failures.remove(path);
+	}
+
+	/** How many times the app asked for path, e.g. FEED_PATH. */
+	int requestCount(String path) {
+		int count = 0;
+		for (String request : requests) {
+			if (request.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** HomeEcran seeds its files; continue, with no ad ready, opens DBStationInit. */
